Clearing a variant choice on the product page leaves it half-updated. The price texts, the struck-out old price and the image pager keep whatever the last variant set, while the add-to-cart button is dimmed no matter what. On a product with one variant, this dims a button that still works. After deselecting, the page should look the way it did before any variant was picked. That means the original prices, the original strike-through state and the original button opacity. The pager should also go back to its earlier page, unless the shopper has swiped since.

Today `choose` handles two cases. Picking a new variant writes its `priceText` into `salePriceText`. It shows or hides `priceText` depending on `oldPriceText` and ORs the strike-through flag into the paint flags. It moves `imagePager` to the variant's image when `indexOf` finds it, and sets the add-to-cart alpha from `isAvailableForSale()`. Tapping the selected row again only nulls `selectedVariant`, sets the alpha to 0.5, posts `VariantDeselectEvent` and rebinds the rows. The comment says so outright: deselecting leaves the price texts and the pager where the last choice put them.

That leaves a page that claims nothing is selected but shows one variant's prices and picture. Take a product whose page shows some sale price and a struck-out old price before any choice. The shopper picks an XL variant with its own `priceText`, no `oldPriceText`, and the second product image. The sale text becomes the XL price, the old price is hidden, and the pager moves to page 1. After a second tap on XL, all of that stays, and only the button dims. The page now reads like the XL price is the product price.

The opacity is wrong in a second way. The constructor starts the button at 1 when the product has exactly one variant, because the add-to-cart path then falls back to `getVariants().get(0)` without needing a choice. The deselect branch ignores that and always sets 0.5. A single-variant shopper who taps the row twice ends up with a dimmed button that still adds to the cart.

I do not want to rebuild the "nothing selected" look from product data inside the adapter. That would duplicate whatever the activity does to fill these views, and the adapter may be built before or after the activity sets the texts, so I cannot rely on reading them at construction time. The views themselves already hold the unselected look at the moment the first variant is picked. So I take a snapshot right then: when `choose` goes from `selectedVariant == null` to a variant. The snapshot holds the sale text, the old-price text, its visibility, its paint flags, the button alpha and the pager's current item. Switching directly from one variant to another keeps the existing snapshot, because the views at that point show a variant, not the product.

Restoring sets those values back. For the paint flags I set the saved value outright instead of clearing the strike-through bit with a mask. The page may have had the strike-through before any choice, and the saved flags also keep any other paint flags the view had. The visibility is restored too, because a variant without `oldPriceText` sets the old price to `GONE`. The alpha comes back as it was, which gives 1 for the single-variant case and, probably, 0.5 for multi-variant products.

The pager needs more care than the texts. The shopper can swipe between picking and deselecting, and snapping them back from a page they chose would be annoying. So I track which page the current choice moved the pager to, with -1 when no choice has moved it. On deselect, the pager goes back to the saved page only if that tracked page is set and `getCurrentItem()` still equals it. If a later variant has no image in the product images, it leaves the pager alone and the tracked page stays as it was. For example, take S with the image at index 2, then M with no image, then deselect while still on page 2. The pager returns, because page 2 was put there by a choice. Each new snapshot resets the tracked page to -1, and so does each restore that finds a snapshot.

`selectedVariant` is a public field, and other code reads it, so in principle something could set it from outside. If that happens and the shopper then taps that row, the deselect branch runs with no snapshot. I keep a flag recording whether a snapshot exists. Without one, restoring falls back to exactly today's behaviour of dimming the button to 0.5, so nothing gets restored from stale or default fields. The flag is cleared after restoring. The next pick from the unselected state takes a fresh snapshot anyway.

I hold the saved texts as the `CharSequence` that `getText()` returns, not as strings, so any spans the activity put on them survive. `setText` replaces the view's text instead of mutating the old object, so keeping the reference is safe. `setCurrentItem` with the saved page is safe as well. That page came from the same pager, and the pager clamps out-of-range items itself.

The order in the deselect branch stays the same from the outside: clear `selectedVariant`, update the views, post `VariantDeselectEvent`, rebind the rows. Subscribers to the event therefore see the restored views. The select branch is unchanged apart from the snapshot taken before it overwrites anything and the recorded pager page. The event still carries the variant, the row binding does not change, and the constructor's opacity rule stays as it is.

To keep `choose` readable, the snapshot and the restore go into two private helpers next to it. I also rewrite the class header comment, which describes deselection, and replace the deselect comment that states the old behaviour. The comment about `indexOf` and the pager staying put remains true.

Here is the XL example with the new code. The prices the page showed before the pick come back, the old price becomes visible again with its original strike-through state, and the pager returns from page 1 to the page it was on. The button goes back to its pre-pick opacity. For the single-variant product, select and deselect now leave the alpha at 1 instead of 0.5.

A test with a multi-variant product should set known texts and a visible old price on the views, pick a variant without `oldPriceText`, and then deselect. It should check that the texts, the visibility and the paint flags equal the starting values. A second case picks a variant that moves the pager, then sets another page by hand before deselecting, and checks that the pager stays on that page. A single-variant case should check that the alpha is 1 after select and deselect. A switch case should pick A, then B, then deselect B, and check that the state from before A returns, not A's.

@@ -2,8 +2,10 @@
  * Lists a product's variants as tappable text rows and keeps the tapped one in selectedVariant,
  * which ThemeUtil.addToCart reads. Tapping a row selects it: the price texts, image pager and
  * add-to-cart opacity update, and VariantSelectEvent is posted. Tapping the selected row again
- * clears the choice and posts VariantDeselectEvent. Every change rebinds all rows, so only the
- * current choice stays highlighted.
+ * clears the choice, puts the price texts, add-to-cart opacity and (unless the shopper has swiped
+ * since) the image pager back the way they were before any variant was picked, and posts
+ * VariantDeselectEvent. Every change rebinds all rows, so only the current choice stays
+ * highlighted.
  */
 package com.belrito.base.adapter;
 
@@ -36,6 +38,17 @@
     private final ViewPager imagePager;
     private final BelritoTextView addToCartText;
     public Variant selectedVariant;
+    // How the page looked before the first choice, taken when a variant is picked with none
+    // selected and put back when the choice is cleared.
+    private boolean hasUnselectedState;
+    private CharSequence unselectedSalePriceText;
+    private CharSequence unselectedPriceText;
+    private int unselectedPriceVisibility;
+    private int unselectedPriceFlags;
+    private float unselectedCartAlpha;
+    private int unselectedImagePosition;
+    // The page a choice moved the pager to, or -1 when no choice has moved it.
+    private int selectedImagePosition = -1;
 
     public VariantAdapter(Product product, Context context, BelritoTextView salePriceText, BelritoTextView priceText,
                           ViewPager imagePager, ImageView animationImage, BelritoTextView addToCartText) {
@@ -78,11 +91,16 @@
 
     private void choose(Variant variant) {
         if (variant == selectedVariant) {
-            // Deselecting leaves the price texts and the pager where the last choice put them.
+            // Deselecting brings back the prices, opacity and pager page from before the choice.
             selectedVariant = null;
-            addToCartText.setAlpha(0.5f);
+            restoreUnselectedState();
             EventBus.getDefault().post(new VariantDeselectEvent());
         } else {
+            if (selectedVariant == null) {
+                // Only a pick from the unselected page is remembered; switching between variants
+                // keeps the earlier snapshot.
+                saveUnselectedState();
+            }
             selectedVariant = variant;
             salePriceText.setText(variant.priceText);
             // isEmpty is also true for null, so a variant without an old price hides the
@@ -102,6 +120,7 @@
             int imagePosition = product.getImages().indexOf(variant.imageUrl);
             if (imagePosition >= 0) {
                 imagePager.setCurrentItem(imagePosition);
+                selectedImagePosition = imagePosition;
             }
             addToCartText.setAlpha(variant.isAvailableForSale() ? 1f : 0.5f);
             EventBus.getDefault().post(new VariantSelectEvent(variant));
@@ -110,6 +129,39 @@
         notifyDataSetChanged();
     }
 
+    private void saveUnselectedState() {
+        unselectedSalePriceText = salePriceText.getText();
+        unselectedPriceText = priceText.getText();
+        unselectedPriceVisibility = priceText.getVisibility();
+        unselectedPriceFlags = priceText.getPaintFlags();
+        unselectedCartAlpha = addToCartText.getAlpha();
+        unselectedImagePosition = imagePager.getCurrentItem();
+        selectedImagePosition = -1;
+        hasUnselectedState = true;
+    }
+
+    private void restoreUnselectedState() {
+        if (!hasUnselectedState) {
+            // selectedVariant is public, so a choice set from outside leaves nothing to restore;
+            // only dim the button as before.
+            addToCartText.setAlpha(0.5f);
+            return;
+        }
+        salePriceText.setText(unselectedSalePriceText);
+        priceText.setText(unselectedPriceText);
+        priceText.setVisibility(unselectedPriceVisibility);
+        // Setting the saved flags drops a strike-through that a choice added, and keeps one the
+        // page had before.
+        priceText.setPaintFlags(unselectedPriceFlags);
+        addToCartText.setAlpha(unselectedCartAlpha);
+        // Only undo the pager move if the shopper has not swiped away from it since.
+        if (selectedImagePosition >= 0 && imagePager.getCurrentItem() == selectedImagePosition) {
+            imagePager.setCurrentItem(unselectedImagePosition);
+        }
+        selectedImagePosition = -1;
+        hasUnselectedState = false;
+    }
+
     @Override
     public int getItemCount() {
         return product.getVariants().size();
